The tickets request and the contacts read each spell out their whole HTTP operation twice: once for the case where an authenticated call factory is registered, and once for the case where it is not. The comments even warn that headers, parser or error parser must be changed in both copies. A missed copy would make the same request behave differently depending on what is registered. Each of these two reads should be described in one place, with results and timing unchanged in both cases. The contact update stays as it is, but its own repetition should be pointed out to maintainers.

Both read methods look up a CallFactory under the authenticated_http qualifier and then branch. With a factory, they return a ChainedOperation whose create() assembles a RequestOperation: URL, three queues, HTTP operation factory, headers interceptor, request, parser, error parser and cache policy. Without one, they assemble the operation on the spot. The comment over the second tickets builder says outright that it repeats the one in create(), and the contacts method says to keep both in step.

That is the weakness. The branch should decide only when the operation is built and whether it is chained, yet today it also picks which of two texts describes the request. If someone adds a header to one copy of the tickets request and forgets the other, the code still compiles, and the header is present or absent depending on whether a CallFactory happens to be registered. A comment is the only protection against that.

I want one private method per read that returns the finished Operation, called from both branches. For tickets that is ticketOperation, for contacts contactsOperation. Each takes the token and the qualifier scope, the only two locals that the create() bodies use; everything else comes from the instance. The builder that already sits after the branch becomes the body of the new method, and create() shrinks to a single call. I keep that copy because it refers to this.context directly, whereas the one in the anonymous class needs ClientRequestsImpl.this on nearly every line.

Another route is to hold the OperationFactory in a local variable, pass it to ChainedOperation when there is a call factory and call its create() otherwise. That also leaves one description, but the immediate case then goes through an anonymous class it has no use for, and the long qualified references survive. A single method for both reads is tempting too, since only the path and the parser differ. It would need a parameter type that covers both mappers, and I would have to check what the builder's parser method accepts before naming one. Two small methods avoid that question.

Timing is what I must not disturb. In the chained case no lookup or placeholder resolution for the request happens until create() runs, and each create() yields a new RequestOperation. So the call to ticketOperation has to sit inside create(), not be evaluated beforehand and captured. If I built the operation first and had create() return it, every create() would hand back the same object, with values resolved too early. With the call inside create(), the lookups and the resolver still run at that point, once per invocation.

Take the token "t1" with a CallFactory registered. Today ticketRequest("t1") returns a ChainedOperation, and its create() builds a GET to /Tickets with archticstoken=t1 in the query. Afterwards the same call still returns a ChainedOperation, and create() calls ticketOperation("t1", qualifier), which builds that same GET. With no CallFactory, ticketRequest("t1") today runs the second builder before returning; afterwards it returns ticketOperation("t1", qualifier), which runs that builder during the call as well. contactsRequest("t1") follows the same pattern with /contacts.

A null token deserves a thought, because neither read checks for one. It is handed to queryParam as it stands today, and it still will be, from create() in the chained case and during the call in the immediate one. Missing queues or a missing error parser likewise go to the builder exactly as looked up. I add no guards, since that would be a different change.

I leave updateContactRequest alone. It repeats its builder too, but it also serialises a profile into the body, and the moment when toBody runs differs between its branches and is documented as such. The same extraction could keep that timing, but I prefer to settle the two plain reads first. Its immediate branch does not currently warn that it duplicates create(), so I add that sentence, because the reads will no longer set the expectation that copies need matching.

Some comments have to follow the code. The note that one qualifier scope is used for every lookup in the method becomes misleading once most of those lookups live in ticketOperation, so it should name that method. The explanation of the URL and the t1 example moves to the new method's documentation, and the keep-in-step warnings on the two reads go. Callers obtain the object through the ClientRequests binding, and the public signatures are untouched, so nothing outside has to change.

A test should pin down each read with and without a registered CallFactory: ChainedOperation in one case, a directly built operation in the other, and equal path, headers and query parameter in both. It should also check that registering a different dependency between ticketRequest and create() affects the chained result, and that two create() calls give distinct operations. Those two checks would catch anyone later hoisting the build out of create().

@@ -80,7 +80,7 @@
      */
     @Override
     public Operation ticketRequest(final String archticstoken) {
-        // One qualifier scope is used for every lookup in this method, so each piece the request
+        // One qualifier scope is used here and for ticketOperation's lookups, so each piece the request
         // needs must be registered under authenticated_http. Only the CallFactory result is
         // null-checked; the other lookups go to the builder as returned.
         Scopes qualifier = Scopes.of(Qualifier.class).with("value", "authenticated_http").build();
@@ -93,35 +93,20 @@
             return new ChainedOperation(new ChainedOperation.OperationFactory() {
                 @Override
                 public Operation create() {
-                    // The URL is the resolved path field, and the request adds the relative
-                    // /Tickets path with the token as its only query parameter. For a token "t1"
-                    // the query carries archticstoken=t1.
-                    return RequestOperation.builder()
-                            .url(ClientRequestsImpl.this.context.getResolver().resolve(ClientRequestsImpl.this.path))
-                            .taskQueue(ClientRequestsImpl.this.context.lookupQualified(SerialTaskQueue.class, qualifier))
-                            .operationQueue(ClientRequestsImpl.this.context.lookupQualified(OperationQueue.class, qualifier))
-                            .dispatchQueue(ClientRequestsImpl.this.context.lookupQualified(DispatchQueue.class, qualifier))
-                            .method(ClientRequestsImpl.this.context.lookupQualified(HttpOperationFactory.class, qualifier))
-                            .cache((HeadersInterceptor) ClientRequestsImpl.this.context.lookupQualified(HeadersInterceptor.class, qualifier))
-                            .request(
-                                    HttpRequest.get("/Tickets")
-                                            .header("Client", ClientRequestsImpl.this.context.getResolver().resolve("{telleLioApiClient}"))
-                                            .header("Key", ClientRequestsImpl.this.context.getResolver().resolve("{telleLioApiKey}"))
-                                            .queryParam("archticstoken", archticstoken)
-                                            .build(ClientRequestsImpl.this.context)
-                            )
-                            .parser(
-                                    ClientRequestsImpl.this.ticketHeaders()
-                            )
-                            .errorParser(ClientRequestsImpl.this.context.lookupQualified(ErrorParser.class, qualifier))
-                            .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
+                    return ClientRequestsImpl.this.ticketOperation(archticstoken, qualifier);
                 }
             }, call);
         }
         // Without a call factory the same operation is built right away, all lookups included.
-        // This builder repeats the one in create(), so a change to headers, parser or error parser
-        // must be made in both.
+        return ticketOperation(archticstoken, qualifier);
+    }
+
+    /**
+     * Builds the tickets request for both branches of ticketRequest. The URL is the resolved path
+     * field, and the request adds the relative /Tickets path with the token as its only query
+     * parameter. For a token "t1" the query carries archticstoken=t1.
+     */
+    private Operation ticketOperation(final String archticstoken, final Scopes qualifier) {
         return RequestOperation.builder()
                 .url(this.context.getResolver().resolve(this.path))
                 .taskQueue(this.context.lookupQualified(SerialTaskQueue.class, qualifier))
@@ -158,32 +143,19 @@
             return new ChainedOperation(new ChainedOperation.OperationFactory() {
                 @Override
                 public Operation create() {
-                    // GET /contacts with the same two headers and token parameter as the tickets
-                    // request, parsed by contactHeaders().
-                    return RequestOperation.builder()
-                            .url(ClientRequestsImpl.this.context.getResolver().resolve(ClientRequestsImpl.this.path))
-                            .taskQueue(ClientRequestsImpl.this.context.lookupQualified(SerialTaskQueue.class, qualifier))
-                            .operationQueue(ClientRequestsImpl.this.context.lookupQualified(OperationQueue.class, qualifier))
-                            .dispatchQueue(ClientRequestsImpl.this.context.lookupQualified(DispatchQueue.class, qualifier))
-                            .method(ClientRequestsImpl.this.context.lookupQualified(HttpOperationFactory.class, qualifier))
-                            .cache((HeadersInterceptor) ClientRequestsImpl.this.context.lookupQualified(HeadersInterceptor.class, qualifier))
-                            .request(
-                                    HttpRequest.get("/contacts")
-                                            .header("Client", ClientRequestsImpl.this.context.getResolver().resolve("{telleLioApiClient}"))
-                                            .header("Key", ClientRequestsImpl.this.context.getResolver().resolve("{telleLioApiKey}"))
-                                            .queryParam("archticstoken", archticstoken)
-                                            .build(ClientRequestsImpl.this.context)
-                            )
-                            .parser(
-                                    ClientRequestsImpl.this.contactHeaders()
-                            )
-                            .errorParser(ClientRequestsImpl.this.context.lookupQualified(ErrorParser.class, qualifier))
-                            .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
+                    return ClientRequestsImpl.this.contactsOperation(archticstoken, qualifier);
                 }
             }, call);
         }
-        // Immediate build mirroring create() above; keep both in step.
+        // No call factory: the same operation is built right away.
+        return contactsOperation(archticstoken, qualifier);
+    }
+
+    /**
+     * Builds the profile read for both branches of contactsRequest: GET /contacts with the same two
+     * headers and token parameter as the tickets request, parsed by contactHeaders().
+     */
+    private Operation contactsOperation(final String archticstoken, final Scopes qualifier) {
         return RequestOperation.builder()
                 .url(this.context.getResolver().resolve(this.path))
                 .taskQueue(this.context.lookupQualified(SerialTaskQueue.class, qualifier))
@@ -248,6 +220,7 @@
             }, call);
         }
         // Here toBody runs during this call, before the method returns the operation.
+        // This builder repeats the one in create(), so a change to one must be made in both.
         return RequestOperation.builder()
                 .url(this.context.getResolver().resolve(this.path))
                 .taskQueue(this.context.lookupQualified(SerialTaskQueue.class, qualifier))
